A login attempt does not stick to the form the user submitted. The TLS settings are read again for second-factor validation and for registration, and the second-factor fields are read only after the server has been resolved. Someone who edits the form while an attempt is running can therefore resolve a server with one set of settings and register it with another. Each attempt should use the form values as they stood when it began running, from first request to registration. Edits made meanwhile should count only for the next attempt. Results for an untouched form must not change.

The problem is when the form is read. `invoke` works on live state holders, and it reads them at several moments of one attempt. The mode and the credentials are read first, inside the `when` that builds `authRequest`. `appComponent.value` is read just after that into `createDevice` and passed to `resolveAuthToken`. Once that call has returned, `mfaCodeState` and `mfaEnabledState` are read for the first time, and `appComponent.value` is read again for `validateServerToken` and once more for `addServer`.

`invoke` is a suspend function, and resolving and validating are probably network round trips that suspend. While they wait, the UI can write to the same state holders. I still have to check whether the screen disables its fields while the loading flag is set. Even if it does, this class should not depend on that for a consistent attempt, because nothing in its own code ensures it.

Take the TLS settings as the first example. Suppose `appComponent` holds settings A when the attempt starts, and the user changes them to B while `resolveAuthToken` is in progress. Under the present lines, `kv` receives A, but `value` in the validation call and `extraHeaders` in `addServer` both receive B. The server is then stored with settings that were never used to resolve it. If B is wrong, the user ends up with a registered server that may not work, although the login itself succeeded.

With the new lines, all three calls receive `form.tlsSettings`, which is A. B stays in the state holder and is used when the user submits again. That is easy to explain: the attempt uses what was submitted, and a later change needs a later submission.

The second-factor code behaves in a similar way. Suppose the factor is enabled, the field holds "111111" at the start, and the user overwrites it with "222222" during the resolve step. Today `provisionFailure` becomes "222222", because the field is read only after resolving. With the new lines it is "111111". The credentials, by contrast, already come from the start of the attempt, so today one attempt can combine an early password with a late code.

This has one visible consequence that I accept deliberately. A code typed only after the attempt has begun is picked up today if it arrives before the resolve step ends. From now on it waits for the next attempt. Whether it was picked up depended on how fast the server answered, so nobody could rely on it.

The smallest fix would be to reuse `createDevice` in the two later calls and to move the two second-factor reads upwards. That would work today, but `invoke` would still have every state holder within easy reach, and the next field added to the form could bring the same problem back. I prefer one explicit boundary: `readForm()` copies all inputs into a `FormSnapshot`, and the rest of the attempt takes its inputs from that object.

Another option is to read the values in the constructor. `accountId` already works that way, since `AddServerScreen` passes it as a plain `(String) url.getValue()`. However, doing this for the other fields would change the constructor's parameter types and break that caller, or it would tie the values to the object's creation instead of its run. Reading at the top of `invoke` leaves the signature alone, and every invocation gets a fresh copy, even if one instance is invoked twice.

The read belongs inside the `try`, where the present reads are. The `else` branch that throws `NoWhenBranchMatchedException` also has to stay inside it, so that an unsupported mode takes the same failure path as before and the `finally` block still sets `loadingState` to false. `readForm()` itself does not suspend. If the attempt runs on the thread that handles the UI events, which is probable, no edit can slip in between two of its reads.

The interpretation rules move into `FormSnapshot` next to the data they work on, and they must not change. `toAuthRequest()` builds a `PasswordRequest` or a `TokenRequest` as the `when` does now. With remember on and a token field of "  ", the third argument is still null, and with "abc" it is still "abc", untrimmed. With remember off it is null whatever the field holds. The second-factor code is still trimmed, so " 123456 " gives "123456", and a disabled factor or a blank code gives null.

A small difference is that the snapshot reads every field in both modes, whereas the `TOKEN` branch today never looks at the username or password. These are plain reads of state values, and the unused ones are never passed on, so the request comes out the same. I could read them lazily, but that would bring back the question of when each value is taken, which is exactly what I want to settle.

The snapshot only protects against a state holder receiving a new value. It keeps a reference to the `HostTlsSettings` object and does not copy its contents. If the UI changed that object in place, the attempt would still see the change. Settings kept in a `MutableState` are probably replaced as a whole, because in-place changes would not trigger recomposition, but this should be confirmed. The outcome holders, such as `errorState` and `loadingState`, stay live because the attempt writes to them, and they do not belong in the snapshot.

The comments need attention too. The header says that the request is built from the form's state holders, which should now say that the form is copied first and that later edits do not affect a running attempt. The comment on the saved token moves along with its condition. The one on the second factor should say that the values from the start of the attempt decide.

A test should use a resolver double that changes the state holders while `resolveAuthToken` runs. It replaces settings A with B and code "111111" with "222222", then lets the call return. The test asserts that validation receives "111111" and A, and that `addServer` receives A. A second run on the same holders should then use "222222" and B, which proves that nothing is kept between attempts. Cases with an untouched form should pin down the blank token, the padded code and the disabled factor, and one should check that the loading flag ends as false. How easily `ApiSession` and its store can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one login attempt as a suspending block. It builds a password or one-time-code request from
- * the form's state holders and resolves it to a server through the store's resolver. It then
+ * Runs one login attempt as a suspending block. It first copies the form's state holders, so edits
+ * made while the attempt is running do not affect it. From that copy it builds a password or
+ * one-time-code request and resolves it to a server through the store's resolver. It then
  * optionally validates a second-factor code, registers the server and runs the follow-up action.
  * Every failure except cancellation is written to its own state holder rather than thrown, and the
  * loading flag is cleared on every path.
@@ -46,30 +47,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val authService: ServerStore = this.session.serverStore
         try {
-            val authRequest: AuthRequest = when (this.modeState.value) {
-                AuthMode.PASSWORD -> {
-                    val username: String = this.usernameState.value
-                    val password: String = this.passwordState.value
-                    val inputString: String = this.ssoTokenState.value
-                    // The saved token is sent only when remember is on and the field holds
-                    // non-whitespace text, so remember on with "  " still gives null.
-                    val ssoToken: String? =
-                        if (!this.rememberState.value || inputString.isBlank()) {
-                            null
-                        } else {
-                            inputString
-                        }
-
-                    PasswordRequest(username, password, ssoToken)
-                }
-                AuthMode.TOKEN -> {
-                    TokenRequest(this.oneTimeCodeState.value)
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // All form input is read here, before the first request. The steps below use only this
+            // copy and never go back to the input state holders.
+            val form: FormSnapshot = this.readForm()
+            val authRequest: AuthRequest = form.toAuthRequest()
 
             val byId: AuthResolver = authService.resolver
-            val createDevice: HostTlsSettings = this.appComponent.value
 
             // If this throws, registration and the follow-up action are skipped and the outer
             // catches handle the failure.
@@ -77,13 +60,12 @@
                 byId.resolveAuthToken(
                     this.accountId,
                     method = authRequest,
-                    kv = createDevice
+                    kv = form.tlsSettings
                 )
 
-            // The second factor is only checked when it is enabled and a code was entered
-            val mfaCode: String = this.mfaCodeState.value.trim()
-            val provisionFailure: String? =
-                if (!this.mfaEnabledState.value || mfaCode.isEmpty()) null else mfaCode
+            // The second factor is only checked when it was enabled and a code was entered at the
+            // start of the attempt
+            val provisionFailure: String? = form.secondFactorCode()
 
             // A null token means no second factor was checked, and the server is then added with a
             // null token.
@@ -94,7 +76,7 @@
                     authService.resolver.validateServerToken(
                         serverUrl = provisionFailure,
                         token = serverResponse.token,
-                        value = this.appComponent.value,
+                        value = form.tlsSettings,
                         atUiSettingsFetch = serverResponse
                     )
                 } catch (certException: CertificateInfo) {
@@ -114,7 +96,7 @@
             authService.addServer(
                 info = serverResponse,
                 token = accessToken,
-                extraHeaders = this.appComponent.value
+                extraHeaders = form.tlsSettings
             )
 
             // Reached only after the server was added without an exception.
@@ -145,4 +127,55 @@
         }
     }
 
+    // Copies the current value of every form input. It does not suspend, so all values belong to the
+    // same moment when the attempt runs on the thread that edits the form.
+    private fun readForm(): FormSnapshot =
+        FormSnapshot(
+            mode = this.modeState.value,
+            username = this.usernameState.value,
+            password = this.passwordState.value,
+            savedToken = this.ssoTokenState.value,
+            remember = this.rememberState.value,
+            oneTimeCode = this.oneTimeCodeState.value,
+            mfaCode = this.mfaCodeState.value,
+            mfaEnabled = this.mfaEnabledState.value,
+            tlsSettings = this.appComponent.value
+        )
+
+    // The form input of one attempt, together with the rules that turn it into request values.
+    private class FormSnapshot(
+        private val mode: AuthMode,
+        private val username: String,
+        private val password: String,
+        private val savedToken: String,
+        private val remember: Boolean,
+        private val oneTimeCode: String,
+        private val mfaCode: String,
+        private val mfaEnabled: Boolean,
+        val tlsSettings: HostTlsSettings
+    ) {
+
+        fun toAuthRequest(): AuthRequest =
+            when (this.mode) {
+                AuthMode.PASSWORD -> PasswordRequest(this.username, this.password, this.ssoToken())
+                AuthMode.TOKEN -> TokenRequest(this.oneTimeCode)
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        // Null when the second factor is disabled or the code is blank.
+        fun secondFactorCode(): String? {
+            val code: String = this.mfaCode.trim()
+            return if (!this.mfaEnabled || code.isEmpty()) null else code
+        }
+
+        // The saved token is sent only when remember is on and the field holds non-whitespace
+        // text, so remember on with "  " still gives null.
+        private fun ssoToken(): String? =
+            if (!this.remember || this.savedToken.isBlank()) {
+                null
+            } else {
+                this.savedToken
+            }
+    }
+
 }
